Searching the saved or recent words is strictly case-sensitive: the query "Go" finds "Good" but misses "good", and nothing lets a screen ask for anything looser. The alphabetical saved list has the same problem, since every capitalised word sorts ahead of the lower-case ones.

Screens should be able to turn on case-insensitive handling for these local lists, covering both matching and alphabetical order. Switching it should refresh the local list on display at once, without disturbing server results, and the choice should survive process recreation. It must be off by default, so existing screens behave as they do today.

The cause of the strict matching is one literal. `parseOfflineList` loops over `wordDetails` and keeps a `detail` when `detail.word.contains(query, false)` holds, and that `false` is the `ignoreCase` argument. It is fixed inside a private function, so neither `loadSavedWords` nor `loadRecentWords` has any way to ask for something looser.

The sort has the same bias. When `alphabetical` is true, `loadSavedWords` calls `sortedBy { it?.word }`, which compares strings in their natural order, where upper-case letters come before lower-case ones. If I only loosened the match, a user who had chosen to ignore case would find "Good" and "good" together and then see them pulled apart by the sort. So one switch has to govern both operations.

The smallest approach would be an extra `ignoreCase` parameter with a default on each of the two load functions. I don't prefer it, because every screen would then have to hold the choice, pass it on each query, repeat the last load itself when the user flips it, and save it across recreation. The view model already receives a `SavedStateHandle` and is the place where local loads happen, so a property here, `localIgnoreCase`, serves screens better: they set it, and the view model does the rest.

The getter reads the handle and falls back to `false`, so a fresh screen gets today's matching. The setter returns early when the value is unchanged, which avoids a pointless reload when a screen writes its toggle's current state back. Otherwise it stores the value and repeats the last local load. I keep no separate field for the flag, since a second copy could drift from the stored one.

To repeat a load, the view model has to remember what it was. A word type, a query and the `alphabetical` flag are enough, so a small private class, `LocalLoad`, holds those three values. Both public functions build one and hand it to a shared `loadLocalWords`, which records it, parses, sorts if asked and posts. I don't remember the resulting list and filter that instead: a list narrowed by a strict match has already lost the words a looser match needs, so the repository has to be read again. A fresh read should also pick up saved words removed in the meantime.

The server side needs one precaution. `loadSuggestionWords` posts into the same stream as the local loads, so if a screen ran a local load, then a server search, and then flipped the switch, a naive reload would overwrite the server results with an old local list. I therefore forget the remembered load when a server page is actually requested. That belongs inside the `CurentIndex < TotalPages` guard: when the guard refuses the call, no request goes out, the local list is still the last thing requested, and the switch should still refresh it.

Take stored words "Good", "good", "ago" and "Apple" with the query "Go", and assume the repository hands all four to the filter. The present loop keeps only "Good", because "good" and "ago" contain "go" but not "Go". With `localIgnoreCase` off, the new loop passes `false` and gives the same single word. With it on, `contains` receives `true` and keeps "Good", "good" and "ago", while "Apple" still fails. An empty query keeps every row in either mode.

For the order, take "cherry", "Banana" and "apple" with `alphabetical` true. The natural order gives "Banana", "apple", "cherry". With the switch on, the comparator built on `String.CASE_INSENSITIVE_ORDER` gives "apple", "Banana", "cherry". With it off, the `sortedBy` call stays as it is, so the present result stays too.

Two details of the comparator matter. The present sort reads `it?.word` and tolerates a null, which it places first, so I wrap the case-insensitive order in `nullsFirst` to treat such an entry identically. Words that differ only in case, such as "Good" and "good", compare as equal, and `sortedWith` is stable, so they keep the order in which the filter left them. I don't add a tie-breaker, because nothing calls for one.

Merging the two load functions exposes a small difference between them: `loadSavedWords` posts only when the response is non-null, while `loadRecentWords` posts whatever it gets. The difference has no effect, since `parseOfflineList` always builds a response. I make its return type non-null so that the shared function can post without a check, and both paths behave as before. The type numbers 3 and 2 gain names because they now travel inside `LocalLoad`.

One thing still has to be checked outside this code. `getSavedWordDetails` and `getRecentWordDetails` are themselves given the query, and the filter can only keep rows that they return. If either narrows its rows by an exact-case match, the switch would show less than it promises and that query would need the same treatment. I keep passing the query unchanged rather than sending an empty one, because I don't want to change what those calls are asked for on an assumption.

The signatures of `loadSavedWords` and `loadRecentWords` stay the same, so callers need no change. `RecentFragment` obtains its view model with `by viewModels()`, so the choice is probably held per screen, not shared across the search tabs. That suits a toggle that sits beside one list; an app-wide setting would belong in preferences and is a larger decision. The remembered load itself isn't saved: after recreation the screen issues its own load, and that load reads the stored flag.

Flipping the switch runs the repository read on the calling thread, exactly as a direct call to either load function does. I leave that alone, since moving local reads to another thread would alter the timing of every existing load. The setter is meant for the main thread, where `SavedStateHandle` expects to be written, and the property's comment should say so.

Tests should first pin the default: with the switch untouched, "Go" yields only "Good", and the alphabetical saved list puts "Banana" before "apple". With it on, both outcomes should change as described, for saved and for recent words. A further test should load saved words, flip the switch and expect a second post with the same query and sort flag. Another should make a server request after a local load and expect that flipping the switch posts nothing. The last should build a view model from a handle that already holds `true` and expect its first local load to ignore case.

@@ -5,6 +5,9 @@
  * response as NetworkResponse.Success. CurentIndex and TotalPages are shared paging state, so a
  * local load sets the page limit to 1 and can stop later server paging until resetPageIndex runs.
  * The saved and recent lists are also read straight from the DAO.
+ * Local lists are matched and sorted with regard to case unless localIgnoreCase is switched on. That
+ * choice lives in the SavedStateHandle, and changing it repeats the last local load, provided no
+ * server page has been requested since.
  */
 package com.wellarix.ui.Search
 
@@ -47,6 +50,28 @@
     private var queryWord: String = ""
 
     /**
+     * The last saved or recent load, kept so that a change of localIgnoreCase can repeat it. It is
+     * null before the first local load and after a server page has been requested.
+     */
+    private var lastLocalLoad: LocalLoad? = null
+
+    /**
+     * Whether saved and recent words are matched, and sorted alphabetically, without regard to
+     * upper and lower case. It is off until a screen turns it on, and it survives process
+     * recreation. Server searches do not use it.
+     *
+     * Setting a new value repeats the last local load, which reads the repository on the calling
+     * thread just as the load methods do. Set it from the main thread.
+     */
+    var localIgnoreCase: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LOCAL_IGNORE_CASE) ?: false
+        set(value) {
+            if (value == localIgnoreCase) return
+            savedStateHandle.set(KEY_LOCAL_IGNORE_CASE, value)
+            lastLocalLoad?.let { loadLocalWords(it) }
+        }
+
+    /**
      * Holds the last non-null word list seen; convertList falls back to it when a response carries
      * a null list.
      */
@@ -90,19 +115,23 @@
         return this.searchWordList
     }
 
-    // wordType 3 reads the saved words, any other type the recent words
-    private fun parseOfflineList(wordType: Int, query: String): SearchWordResponse? {
+    // WORD_TYPE_SAVED reads the saved words, any other type the recent words
+    private fun parseOfflineList(
+        wordType: Int,
+        query: String,
+        ignoreCase: Boolean
+    ): SearchWordResponse {
         var wordDetails: List<WordDetail>
-        wordDetails = if (wordType == 3) {
+        wordDetails = if (wordType == WORD_TYPE_SAVED) {
             wordRepository.getSavedWordDetails(pref, query)
         } else {
             wordRepository.getRecentWordDetails(pref, query)
         }
         val filterList: MutableList<WordDetail> = ArrayList()
-        // The match is case-sensitive (ignoreCase is false), so the query "Go" keeps "Good" but
-        // not "good"; an empty query keeps every row.
+        // With ignoreCase false the query "Go" keeps "Good" but not "good"; with ignoreCase true it
+        // keeps both. An empty query keeps every row either way.
         for (detail in wordDetails) if (detail.word.contains(
-                query, false)
+                query, ignoreCase)
         ) filterList.add(detail)
         // Local results are always a single page, so copying totalPages into TotalPages below also
         // ends server paging.
@@ -146,6 +175,9 @@
             // The index rises before the launch, so the request carries the new page number and a
             // second call made before a reply asks for the next page.
             CurentIndex++
+            // Server results take over the stream from here, so a change of localIgnoreCase must
+            // not put the last local list back.
+            lastLocalLoad = null
             viewModelScope.launch {
                 val request = SearchRequest(query, pref.getLanguage, CurentIndex)
                 searchRepository.getSearchResult(request)
@@ -180,20 +212,40 @@
     }
 
     fun loadSavedWords(query: String, alphabetical: Boolean) {
-        val res = parseOfflineList(3, query)
-        res?.let {
-            // Sorting uses natural String order, so upper-case words come before lower-case ones
-            // and entries with a null word come first.
-            if (alphabetical) it.wordList =
-                it.wordList.sortedBy { it?.word }
-            liveData.postValue(NetworkResponse.Success(res))
-        }
+        loadLocalWords(LocalLoad(WORD_TYPE_SAVED, query, alphabetical))
     }
 
     fun loadRecentWords(query: String) {
-        // Type 2 gives recent words, as does any type other than 3.
-        var res: SearchWordResponse? = parseOfflineList(2, query)
+        // Recent words always keep the order in which the repository returns them.
+        loadLocalWords(LocalLoad(WORD_TYPE_RECENT, query, false))
+    }
+
+    /**
+     * Runs a saved or recent load with the current localIgnoreCase and remembers it, so that a
+     * later change of that option can run it again.
+     */
+    private fun loadLocalWords(load: LocalLoad) {
+        lastLocalLoad = load
+        // Read once, so that matching and sorting always agree.
+        val ignoreCase = localIgnoreCase
+        val res = parseOfflineList(load.wordType, load.query, ignoreCase)
+        if (load.alphabetical) {
+            sortWords(res, ignoreCase)
+        }
         liveData.postValue(NetworkResponse.Success(res))
+    }
+
+    /**
+     * Sorts the words of a local response. Entries with a null word come first in both orders.
+     */
+    private fun sortWords(response: SearchWordResponse, ignoreCase: Boolean) {
+        response.wordList = if (ignoreCase) {
+            // Words that differ only in case compare as equal and keep their present order.
+            response.wordList.sortedWith(compareBy(ignoreCaseOrder) { it?.word })
+        } else {
+            // Natural String order, so upper-case words come before lower-case ones.
+            response.wordList.sortedBy { it?.word }
+        }
     }
 
     /**
@@ -235,3 +287,21 @@
 
 // WordRepository keeps its DAO as a Kotlin property; this view model reads it by its getter name.
 private fun WordRepository.getWordsDao() = wordsDao
+
+// SavedStateHandle key under which localIgnoreCase is stored.
+private const val KEY_LOCAL_IGNORE_CASE = "local_ignore_case"
+
+// Word types of the two local lists, as carried in SearchWordResponse.wordType.
+private const val WORD_TYPE_RECENT = 2
+private const val WORD_TYPE_SAVED = 3
+
+private val ignoreCaseOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The arguments of one saved or recent load, enough to run it again.
+ */
+private class LocalLoad(
+    val wordType: Int,
+    val query: String,
+    val alphabetical: Boolean
+)
